A DataExtensionFunction is created with a number that picks its mapping, but a number that stands for no mapping is accepted silently and treated as the provider auth URL conversion. The mistake then surfaces later, as a cast failure about an unrelated type, or not at all. Creating one with an unknown number should fail at once with an IllegalArgumentException that names the number. A mapping that is declared but not implemented should be caught at build time too. Numbers 0 to 8 must keep their present meaning and results, and classId must stay readable.

The class takes an Int called classId and apply switches on it. Branches 0 to 7 are spelled out, and the last one is an else that casts the input to ProviderAuthUrl and converts it. Id 8 has no branch of its own and lives inside that else. So the else does two jobs: it is the real mapping for 8, and it is also the answer for -1, 9, 12 and every other Int that means nothing.

Take DataExtensionFunction(12). Today it constructs without complaint. If a stream then hands it a CommunityForumProfile, apply falls to the else and throws ClassCastException because the value is not a ProviderAuthUrl. That message points at a type the caller never mentioned, and it arrives when the stream runs, away from the line with the wrong number. If the input does happen to be a ProviderAuthUrl, the conversion succeeds and the wrong number is never noticed.

The same shape is a trap for whoever extends the class. Somebody who introduces id 9 and forgets the branch gets code that compiles and quietly performs the provider conversion. The compiler cannot help, because a when over an Int can never be complete without an else. The cause is therefore the open-ended Int as the thing being switched on, more than the one missing label.

The smallest remedy would be to label the last branch 8 and let the else throw. That fixes the silent acceptance but still reports it only when apply runs, and a forgotten branch would still be a runtime matter. A range check at construction would report early, yet it would be a second list of valid ids to keep in step with the branches. I prefer a closed set: a private enum, Mapping, whose entries each carry their classId. The constructor resolves the number to an entry, and apply switches on that entry.

For the compiler to insist on every entry, the when has to be used as a value, so apply becomes a single return of the when and the returns inside the branches go away. Each branch then ends in the expression it used to return: the if/else over Observable.error and Observable.just for the unauthorized check, Single.just(categories) for the home screen, data?.uuid for the user info. The casts, the null handling and the conversions stay exactly as they are. With no else left, an entry without a branch is a build error.

The Int constructor and the public classId property have to stay, since other code may create instances by number or read the id. The enum stays private, so nobody outside comes to depend on its names. I write the ids out explicitly and do not lean on ordinal, because reordering the entries must not change what a number means. The lookup is a short scan over nine entries, done once per instance and not per element, so a prebuilt map would add nothing.

With the new lines, DataExtensionFunction(12) throws IllegalArgumentException with the text "No mapping for classId 12", and no instance comes into being. DataExtensionFunction(2) resolves to COMMUNITY_FORUM_PROFILE, and its apply still casts to CommunityForumProfile and returns toDomainEntity(), as now. DataExtensionFunction(8) resolves to PROVIDER_AUTH_URL and runs the conversion that the else ran before. A right id with a wrong input, say 2 with a plain String, still fails with ClassCastException in the branch; that is a different mistake and I leave it alone.

One consequence deserves a thought. The ready-made constants in the companion are probably created through the same constructor, so a future constant with an unregistered number would fail while the class initialises and take the other constants down with it. That is loud, but it is a programming error that the first use of the class reveals, and I find it better than a constant that converts the wrong type. The class comment should state the new exception, and the comment on the shared instance, which speaks of "case 0", should refer to classId 0 because the branches no longer carry numbers.

A test should pin down that -1, 9 and 12 are each refused at construction with IllegalArgumentException, and that the message contains the number. It should also create an instance for every id from 0 to 8, check that classId reads back the same, and feed each one its proper input, so that a swapped number in the enum is caught. Two results are easy to disturb when the returns move: a user info Resource with null data must still give null, and null home screen data must still give a Single of an empty list.

@@ -15,45 +15,70 @@
 import io.reactivex.functions.Function
 
 /**
- * Rx mapping function shared by several callers; [classId] selects the mapping.
+ * Rx mapping function shared by several callers; [classId] selects the mapping. Creating one with
+ * a [classId] that stands for no mapping throws [IllegalArgumentException].
  */
 class DataExtensionFunction(val classId: Int) : Function<Any, Any?> {
 
+    private val mapping: Mapping = Mapping.fromClassId(classId)
+
     override fun apply(input: Any): Any? {
-        when (classId) {
-            0 -> {
+        return when (mapping) {
+            Mapping.UNAUTHORIZED_CHECK -> {
                 val resource = input as Resource<*>
                 // An unauthorized Resource becomes an error stream carrying its error. Any other
                 // Resource is re-emitted unchanged, so this case suits flatMap.
-                return if (resource.isUnauthorizedError()) Observable.error<Any>(resource.error)
+                if (resource.isUnauthorizedError()) Observable.error<Any>(resource.error)
                 else Observable.just(resource)
             }
             // Each element is converted in order. An element that is not a SignupBuilding throws
             // ClassCastException.
-            1 -> return (input as List<*>).map { (it as SignupBuilding).toDomainEntity() }
-            2 -> return (input as CommunityForumProfile).toDomainEntity()
-            3 -> {
+            Mapping.SIGNUP_BUILDINGS -> (input as List<*>).map { (it as SignupBuilding).toDomainEntity() }
+            Mapping.COMMUNITY_FORUM_PROFILE -> (input as CommunityForumProfile).toDomainEntity()
+            Mapping.HOME_SCREEN_CATEGORIES -> {
                 val data = input as HomeScreenContentData
                 // Null data or categories yields a Single of an empty list.
                 val categories = data.data?.categories?.map { it.toDomainEntity() }.orEmpty()
-                return Single.just(categories)
+                Single.just(categories)
             }
-            4 -> return (input as OfferResponse).toDomainEntity()
-            5 -> return (input as TokenizeCard).toDomainEntity()
-            6 -> return (input as DeviceSetupResponse).toDomainEntity()
-            7 -> {
+            Mapping.OFFER_RESPONSE -> (input as OfferResponse).toDomainEntity()
+            Mapping.TOKENIZE_CARD -> (input as TokenizeCard).toDomainEntity()
+            Mapping.DEVICE_SETUP_RESPONSE -> (input as DeviceSetupResponse).toDomainEntity()
+            Mapping.USER_INFO_UUID -> {
                 val resource = input as Resource<*>
                 // Null data gives a null uuid in place of an exception.
                 val data = resource.data as UserInfoEntity?
-                return data?.uuid
+                data?.uuid
             }
-            else -> return (input as ProviderAuthUrl).toDomainEntity()
+            Mapping.PROVIDER_AUTH_URL -> (input as ProviderAuthUrl).toDomainEntity()
+        }
+    }
+
+    /**
+     * The known mappings, each with the id that selects it. An id keeps its meaning once given,
+     * because callers may create instances by number.
+     */
+    private enum class Mapping(val classId: Int) {
+        UNAUTHORIZED_CHECK(0),
+        SIGNUP_BUILDINGS(1),
+        COMMUNITY_FORUM_PROFILE(2),
+        HOME_SCREEN_CATEGORIES(3),
+        OFFER_RESPONSE(4),
+        TOKENIZE_CARD(5),
+        DEVICE_SETUP_RESPONSE(6),
+        USER_INFO_UUID(7),
+        PROVIDER_AUTH_URL(8);
+
+        companion object {
+            fun fromClassId(classId: Int): Mapping =
+                values().firstOrNull { it.classId == classId }
+                    ?: throw IllegalArgumentException("No mapping for classId $classId")
         }
     }
 
     companion object {
         /**
-         * This is the instance for case 0, the unauthorized-error check. The constants below name
+         * This is the instance for classId 0, the unauthorized-error check. The constants below name
          * their own mappings.
          */
         @JvmField
